The product adapter for the new-user offer list crams everything into one long bind method. The current-price styling builds a new color object on every row bind. The original-price logic formats the same value twice, once for the zero check and again for the label. The price rules are hard to read and easy to break when one copy changes and the other doesn't. I want the bind method simplified so each price rule lives in one focused place and the original price is formatted only once. What rows display must stay exactly the same.

Today `convert` does five unrelated jobs inline: loading the thumbnail, setting the title, building a spanned current-price string, deciding whether and how to show the struck-through original price, and registering the add-to-cart click. The price part is the densest. For the current price, every bind creates a fresh `ColorStateList.valueOf(0xffd51f24)` stored in a local called `red`. That color is a fixed constant and depends on nothing in the row or the context. The span that uses it also needs the context's `text_size_36px` dimension. The code then applies the span from index 1 to `number2Str.length() - 2` and hands the builder to `tvPrice`.

The original price has a small but real duplication. The condition calls `DecimalFormatUtils.formatMoney(item.getProductprice())` to compare the result against "0.00". If that check passes, the else branch calls `formatMoney` on the same input again to build the "¥%s" label. So two copies of the same formatting call have to stay in sync, and every visible row formats the value twice.

I plan to hoist the color into a `private static final ColorStateList` field, since it never changes. The span itself cannot be hoisted: it reads a dimension through `mContext`, and a span object should not be shared between spannables anyway. I will move the current-price building into a private method that takes the row item and returns the `CharSequence`. I will move the original-price show/hide logic into a second private method that takes the holder and the item. `convert` then shrinks to the image block, the title, one `setText` call for the price, one call for the original price, and the existing `addOnClickListener`. Both helpers take the `ListBean` rather than raw values. I don't want to guess the declared types of `getMarketprice()` or `formatDouble2`, and passing the item avoids pinning them.

I considered caching the whole `TextAppearanceSpan` in a field, built once from the constructor's context. I rejected it because a `ParcelableSpan` instance attached to several builders at once is fragile. The per-bind allocation of the span is cheap next to image loading. I also considered storing only a boolean for the zero check and keeping the second `formatMoney` call. That would leave the duplication this change is meant to remove.

The subtle part is keeping the exact short-circuit of the original condition. Today `formatMoney` is never called when `getProductprice()` is empty, because `TextUtils.isEmpty` is tested first. The new method keeps that order. It computes a `hasProductPrice` flag, formats only when the flag is true, and hides the view when the flag is false or the formatted text equals "0.00". I deliberately do not fold the emptiness test into a null check on the formatted string. If `formatMoney` ever returned null for a non-empty input, the current code would show the label (since "0.00".equals(null) is false), and a null check would silently hide it instead. With the separate flag, that case behaves exactly as before.

Two examples. For a product price of "0", `formatMoney` probably yields "0.00". Both before and after, the view is made invisible and its text set to "". For a product price of "25.5", it probably yields "25.50". Today that is computed twice, giving "¥25.50" with the strike-through flag or'd into the paint flags. After the change it is computed once and the label is the same "¥25.50" with the same flag. For the current price, a 6-character `money_head2` text still gets the red 36px span on indices 1 to 3, as the existing comment describes, because the start, end and `SPAN_EXCLUSIVE_INCLUSIVE` flag are carried over unchanged.

The existing comments move with the code they describe. The span-range comment goes above the price builder and the hide-on-zero comment above the original-price method. I extend the latter to say the value is formatted once. The strike-through comment stays next to the `setFlags` line and remains true, since the flag is still never cleared. No public name changes. The constructor signature is untouched, so the two activities that call `new NewPeopleExclusiveAdapter(this)` compile and behave as before. The child-click registration on `iv_add_cart` stays where it is.

A test for this adapter should pin down the original-price cases: an empty product price hides the line with empty text, a value formatting to "0.00" does the same, and a normal value shows "¥" plus the formatted text with `STRIKE_THRU_TEXT_FLAG` set. For the current price, a test should check that exactly one `TextAppearanceSpan` covers indices 1 to length − 2, so the extraction cannot shift the range.

@@ -26,6 +26,9 @@
 
 public class NewPeopleExclusiveAdapter extends BaseQuickAdapter<SaleNewSalesEntity.ListBean, BaseViewHolder> {
 
+    // Color of the styled part of the current price; it never changes, so it is built once.
+    private static final ColorStateList PRICE_COLOR = ColorStateList.valueOf(0xffd51f24);
+
     public NewPeopleExclusiveAdapter(Context context) {
         super(R.layout.item_new_people_exclusive);
         this.mContext = context;
@@ -43,33 +46,40 @@
         }
         helper.setText(R.id.iv_good_title,item.getTitle());
         TextView tvPrice =(TextView)helper.getView(R.id.tv_price);
+        tvPrice.setText(buildPriceText(item));
+        bindOriginalPrice(helper, item);
 
+        helper.addOnClickListener(R.id.iv_add_cart);
+    }
+
+    // The span runs from index 1 up to, but not including, the last two characters: for a
+    // 6-character price text, indices 1 to 3 take the red color and the 36px dimension size,
+    // while the first character and the last two keep the view's style.
+    private CharSequence buildPriceText(SaleNewSalesEntity.ListBean item) {
         String number2Str = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(item.getMarketprice()));
-        ColorStateList red = ColorStateList.valueOf(0xffd51f24);
         SpannableStringBuilder sb =  new SpannableStringBuilder(number2Str);
-        TextAppearanceSpan notoFontSpan =  new TextAppearanceSpan(null, Typeface.NORMAL, (int) mContext.getResources().getDimension(R.dimen.text_size_36px), red, null);
-        // The span runs from index 1 up to, but not including, the last two characters: for a
-        // 6-character price text, indices 1 to 3 take the red color and the 36px dimension size,
-        // while the first character and the last two keep the view's style.
+        TextAppearanceSpan notoFontSpan =  new TextAppearanceSpan(null, Typeface.NORMAL, (int) mContext.getResources().getDimension(R.dimen.text_size_36px), PRICE_COLOR, null);
         sb.setSpan(notoFontSpan, 1, number2Str.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
 
-        tvPrice.setText(sb);
-        // The original price is hidden and its text cleared when it is empty or formats to 0.00,
-        // so a zero original price is never shown.
-        if (TextUtils.isEmpty(item.getProductprice()) || "0.00".equals(DecimalFormatUtils.formatMoney(item.getProductprice()))) {
+    // The original price is hidden and its text cleared when it is empty or formats to 0.00,
+    // so a zero original price is never shown. It is formatted once and reused for the label.
+    private void bindOriginalPrice(BaseViewHolder helper, SaleNewSalesEntity.ListBean item) {
+        boolean hasProductPrice = !TextUtils.isEmpty(item.getProductprice());
+        String originalPrice = hasProductPrice ? DecimalFormatUtils.formatMoney(item.getProductprice()) : null;
+        if (!hasProductPrice || "0.00".equals(originalPrice)) {
             helper.setVisible(R.id.tv_price_line, false);
             helper.setText(R.id.tv_price_line, "");
 
         } else {
             helper.setVisible(R.id.tv_price_line, true);
-            helper.setText(R.id.tv_price_line,String.format("¥%s", DecimalFormatUtils.formatMoney(item.getProductprice())));
+            helper.setText(R.id.tv_price_line,String.format("¥%s", originalPrice));
 
             TextView tv = helper.getView(R.id.tv_price_line);
             // Strike-through is added to the paint's existing flags. It is never cleared,
             // but rows that hide this view don't show it.
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         }
-
-        helper.addOnClickListener(R.id.iv_add_cart);
     }
 }
